The fund group settings screen keeps its state in bare values. The fund type is 2 or 1, a row's itemType is 0, 1 or 2, and the toolbar toggle works by comparing its own label text, with "添加" written out in four places. The same digits mean different things a few lines apart, and one mistyped label would silently stop the toggle from working. Make these values readable where they are used, each stated only once, and drop the repeated reading of the trimmed group name. Nothing the user sees or the view model receives may change.

Apart from the check for system rows, this screen makes three decisions on raw values. groupType picks the toolbar title, the text of rightTextView decides whether a tap adds or cancels, and m.itemType decides what a row's action does. Each decision is correct today, but a reader has to collect the meaning from comments. The code itself only says 2, 1, 0 or a label string.

The numbers are the most confusing part because they overlap. In the title, 2 means public funds and 1 means private funds. In onAddOrDeleteGroupItem, 1 means rename and 2 means a new group that goes to updateNewFundsGroup. Someone searching this class for 2 finds both meanings, and the compiler cannot tell them apart, since both are plain integers.

The toolbar label is more fragile, because it is display text and state at once. "添加" is the initial label, a branch condition, the text restored after a cancel, and the text restored when successState becomes true. "取消" is both written and compared. If one of these copies were reworded alone, the when would match neither branch, and a tap would do nothing without any error. Giving each label a single definition means the written text and the compared text cannot drift apart.

I considered replacing the label comparison with a boolean field, which would separate the state from the text. That would create a second piece of state to keep in step with the label, in the success observer as well as in the tap handler. The present design, where the label is the state, is simple and already explained by the comment above setRightTextAction. I keep it and only name the two labels.

An enum for the row type is another candidate, but itemType is a property of FundsGroupBean, which lives in a common package, and it holds a plain number. Changing its type would reach into the bean and probably into the view model and the row layout too. Named Int constants with the same values 0, 1 and 2 give the readability without touching any of that. They go into a private companion object, so nothing outside the class can start to depend on them. The view model may well use the same numbers on its own side; that remains to be checked, and sharing the names would be a separate step.

In onAddOrDeleteGroupItem, the rename and new-group branches both spell out binding.nameEdit.text.toString().trim(). I read the name once, before the when, and pass it to both calls, which then fit on one line each. The text is now also read for a row that is about to be deleted, where it goes unused. Reading and trimming it alters neither the field nor the bean, so the confirmation dialog still shows m.name and behaves as before. The read also has to stay ahead of the clearFocus and hideSoftInput calls at the end, which it does.

Two examples show the equivalence. With groupType 1, the present when gives "私募设置", and FUND_PRIVATE is 1, so the new one gives the same title; a value such as 5 still falls through to "分组设置". For a row with itemType 2 and the text " 稳健 " in nameEdit, the present code calls updateNewFundsGroup with "稳健", and so does the ROW_NEW branch. A row with itemType 3 matches no branch either way, and the keyboard still closes.

The touch listener is the one place here that writes itemType. It changes a row from 0 to 1 on the first ACTION_UP and swaps the icon, then returns false. With names, it reads as a delete row becoming a rename row, which is exactly the transition that matters. The comments that speak of type 0, type 1 and type 2 have to move to the new names as well, otherwise they would keep using the numbers the code no longer shows.

The class name and the groupType field must stay as they are. The generated ARouter injector class takes its name from this activity, and it probably assigns groupType directly. An existing Robolectric test also builds the activity by its class and reads its list. The default of groupType remains 2 through FUND_PUBLIC, so opening the screen without the extra still gives the public-fund settings, as the KDoc says.

A test worth having would pin the visible behaviour rather than the names. It would open the screen with groupType 2, 1 and an unknown value and check the three titles. It would tap the toolbar text twice and expect "取消" and then "添加" again. For rows, it would check that types 1 and 2 pass a trimmed name to their respective view-model calls, and that type 0 deletes nothing until the dialog is confirmed.

@@ -39,7 +39,7 @@
      */
     @Autowired(name = "Optional_Funds_Group_Type")
     @JvmField
-    var groupType = 2
+    var groupType = FUND_PUBLIC
 
     override fun getLayoutId(): Int {
         return R.layout.act_optional_funds_group
@@ -54,7 +54,7 @@
         // group rather than removing the last one.
         viewModel?.successState?.observe(this) {
             if (it == true) {
-                rightTextView.text = "添加"
+                rightTextView.text = LABEL_ADD
             }
         }
     }
@@ -70,22 +70,22 @@
         binding?.vm = viewModel
 
         val title = when (groupType) {
-            2 -> "公募设置"
-            1 -> "私募设置"
+            FUND_PUBLIC -> "公募设置"
+            FUND_PRIVATE -> "私募设置"
             else -> "分组设置"
         }
         setToolbarTitle(title)
         // The label text is the only add/cancel state: "添加" appends an empty group and flips to
         // "取消", and "取消" drops the last group and flips back. Any other text does nothing.
-        setRightTextAction("添加") {
+        setRightTextAction(LABEL_ADD) {
             when (rightTextView.text.toString()) {
-                "添加" -> {
+                LABEL_ADD -> {
                     viewModel?.addEmptyGroup()
-                    rightTextView.text = "取消"
+                    rightTextView.text = LABEL_CANCEL
                 }
-                "取消" -> {
+                LABEL_CANCEL -> {
                     viewModel?.removeLastGroup()
-                    rightTextView.text = "添加"
+                    rightTextView.text = LABEL_ADD
                 }
             }
         }
@@ -117,12 +117,12 @@
                                 return@setOnBindListener
                             }
                             // Returning false lets the EditText still take focus and place the
-                            // cursor. The first release on a type-0 row switches it to rename
-                            // (type 1) and swaps the icon.
+                            // cursor. The first release on a ROW_DELETE row switches it to
+                            // ROW_RENAME and swaps the icon.
                             binding.nameEdit.setOnTouchListener { _, event ->
-                                if (event.action == MotionEvent.ACTION_UP && m.itemType == 0) {
+                                if (event.action == MotionEvent.ACTION_UP && m.itemType == ROW_DELETE) {
                                     binding.actionIcon.setImageResource(R.drawable.group_edit_add)
-                                    m.itemType = 1
+                                    m.itemType = ROW_RENAME
                                 }
                                 false
                             }
@@ -153,10 +153,11 @@
      * 执行删除、重命名或添加操作
      */
     private fun onAddOrDeleteGroupItem(m: FundsGroupBean, binding: ItemFundsGroupEditBinding) {
-        // Type 0 asks for confirmation before deleting, type 1 renames with the trimmed text, and
-        // type 2 passes the trimmed text to updateNewFundsGroup. Other types do nothing.
+        // ROW_DELETE asks for confirmation before deleting, while ROW_RENAME and ROW_NEW hand the
+        // trimmed text to the view model. Other types do nothing.
+        val name = binding.nameEdit.text.toString().trim()
         when (m.itemType) {
-            0 -> {
+            ROW_DELETE -> {
                 NormalAlertDialog.newInstanceWithOk(
                     "确认要删除“${m.name}”分组么？",
                     "确定"
@@ -164,12 +165,8 @@
                     viewModel?.delFundsGroup(m)
                 }.showDialog(supportFragmentManager)
             }
-            1 -> {
-                viewModel?.renameFundsGroup(m, binding.nameEdit.text.toString().trim())
-            }
-            2 -> {
-                viewModel?.updateNewFundsGroup(m, binding.nameEdit.text.toString().trim())
-            }
+            ROW_RENAME -> viewModel?.renameFundsGroup(m, name)
+            ROW_NEW -> viewModel?.updateNewFundsGroup(m, name)
         }
         // Runs for every type, so for a delete the keyboard closes as the dialog opens, before the
         // user confirms.
@@ -186,4 +183,19 @@
     override fun isLoadMoreEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        // Fund types that groupType can hold; any other value gets the generic title.
+        const val FUND_PUBLIC = 2
+        const val FUND_PRIVATE = 1
+
+        // Toolbar labels. The label on screen is also compared to find the add/cancel state.
+        const val LABEL_ADD = "添加"
+        const val LABEL_CANCEL = "取消"
+
+        // Values of FundsGroupBean.itemType, named after the action the row performs.
+        const val ROW_DELETE = 0
+        const val ROW_RENAME = 1
+        const val ROW_NEW = 2
+    }
 }
